On the select-map screen the progress bar appears the moment loading is reported and goes away as soon as the result arrives. When a load finishes quickly, the bar is only a flicker before the map content or the third view replaces it. Let whoever creates the load-state observer choose how long loading has to last before the bar is shown. A load that ends sooner should never show it, and repeated loading reports should not postpone it. Anyone who chooses no delay should get exactly what they get today.

For type 0 the observer turns the ordinal of a LoadState into visibilities for three views. On ordinal 0 it sets userStorage and lockScreenStorage to 8 and themeSettings, the ProgressBar, to 0, all in the same call. On ordinals 1 and 2 it sets themeSettings back to 8 and shows one of the other two. The bar is therefore on screen for exactly as long as the state stays at ordinal 0, however short that is.

That is the whole cause of the flicker: nothing in the ordinal 0 branch knows about time. A load that takes a tenth of a second gets the same treatment as one that takes five. For the short one, the bar tells the user nothing and only adds a visual jump between two layouts. What is missing is a threshold below which loading is not worth announcing.

The threshold belongs in the observer, because this is where the state becomes a visibility. Delaying the state itself further up would also hold back ordinal 1, and that branch does more than switch views: it clears the fallback uuid when oneRoute is set and launches work in the view model's scope. I do not want to shift the timing of that work for a cosmetic reason. Delaying only the bar leaves the content, and everything started alongside it, as prompt as it is now.

SelectMapFragment creates two of these observers, both through the three-argument constructor, one with type 0 and one with type 1. That constructor has to keep its signature and its meaning, so it passes a delay of zero to a wider one that takes the delay in milliseconds. I prefer this to a built-in constant, because a constant would change the screen for the existing caller without anyone choosing it. The fragment can opt in later by passing a fourth argument for type 0.

With a delay of zero or less, the ordinal 0 branch still sets the bar to 0 on the spot, and nothing is posted. Counting negative values as no delay is simpler than rejecting them, and it matches what somebody passing one most likely means. The value has no effect for any other type, since only the load-state branches reach the progress helpers.

With a positive delay, ordinal 0 hides the two other views as before, sets the bar to 8 and posts a Runnable on it that sets it to 0 later. Hiding it first matters, because the layout may declare the bar visible by default; without that step the delay would do nothing on first load. The cost is that none of the three views shows during the wait. The comment above the branches claims that each ordinal makes exactly one view visible, so it has to mention this exception.

Ordinals 1 and 2 both have to cancel the pending Runnable as well as hide the bar. If they only set it to 8, a load finishing before the delay would be followed by the bar popping up over finished content and staying there. One helper does both jobs for the two branches, so neither can forget the cancel. The Runnable is kept in a field, because removeCallbacks only works when it is given the instance that was posted.

Take a delay of 300, ordinal 0 at time zero and ordinal 1 after 120 milliseconds. Under the present lines themeSettings is at 0 for those 120 milliseconds and then goes to 8, which is the flicker. Under the new lines it goes to 8 at once, the Runnable is removed at 120, and the bar never reaches 0. userStorage becomes visible at 120 milliseconds in both cases, so the content does not arrive any later.

Now take the same delay with ordinal 2 arriving after 900 milliseconds. At present the bar is visible for all 900. With the delay it stays at 8 until about 300, is at 0 until 900, and then returns to 8 as lockScreenStorage appears. A slow load still tells the user that something is happening, only a little later. Through the three-argument constructor both sequences give the same visibilities as today.

Ordinal 0 may also arrive twice in a row. Simply posting again would leave two pending callbacks, while cancelling and posting again would push the bar further back each time and hide one that is already showing. A small flag, set when a delayed wait starts and cleared by ordinal 1 or 2, makes the second report a no-op for the bar. With reports at 0 and 200 and a delay of 300, the bar still appears at about 300. A retry after ordinal 2 starts a fresh wait, because the flag has been cleared by then.

If the fragment's view goes away during the wait, the callback can at worst set the visibility of a bar nobody sees, and it holds the binding for no longer than the delay. I accept that rather than adding a teardown method that the fragment would have to call. Everything touches the flag on the thread that delivers the states, which is probably the main thread, since these branches already change views directly. I also leave out a minimum display time: a load that ends just after the threshold can still show the bar briefly, but fixing that would mean holding back finished content.

A test should pin down the immediate case first: with the three-argument constructor, ordinal 0 leaves themeSettings at 0 without advancing any clock. With a delay and a controllable main looper, it should check that ordinal 1 or 2 before the deadline keeps the bar at 8 even after the clock moves past it. It should also check that the bar appears once the delay has passed, that a second ordinal 0 does not move the deadline, and that a new load after ordinal 2 waits the full delay again.

@@ -3,6 +3,9 @@
  * a LoadState and switches which of three views is visible. Any other type takes the selected
  * Station, possibly null, and fills or clears the station panel. Visibility values are the
  * platform constants 0 (VISIBLE) and 8 (GONE).
+ *
+ * Type 0 can be given a delay before the progress bar appears, so that a load that ends sooner
+ * never shows it. Without a delay the bar appears as soon as loading is reported.
  */
 package selectmap;
 
@@ -41,11 +44,25 @@
     public final int type;
     public final FakeUserChanger binding;
     public final SelectMapFragment fragment;
+    // How long loading has to last before the progress bar is shown, in milliseconds. Zero or
+    // less shows it at once. Only type 0 uses it.
+    public final long progressDelayMillis;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgressBar;
+    // True from a delayed ordinal 0 until ordinal 1 or 2, so that a repeated ordinal 0 neither
+    // restarts the delay nor hides a bar that is already visible.
+    private boolean progressStarted;
 
     public SelectMapObserver(FakeUserChanger binding, SelectMapFragment fragment, int type) {
+        this(binding, fragment, type, 0L);
+    }
+
+    public SelectMapObserver(FakeUserChanger binding, SelectMapFragment fragment, int type, long progressDelayMillis) {
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
+        this.progressDelayMillis = progressDelayMillis;
+        this.showProgressBar = () -> ((ProgressBar) binding.themeSettings).setVisibility(0);
     }
 
     @Override
@@ -64,15 +81,17 @@
                     FakeUserChanger fragmentTabsStateBinding = this.binding;
                     // Each ordinal makes exactly one view visible: 0 shows the ProgressBar
                     // themeSettings, 1 the Group userStorage, and 2 the LinearLayout
-                    // lockScreenStorage. The other two are hidden in each case.
+                    // lockScreenStorage. The other two are hidden in each case. The exception is
+                    // ordinal 0 with a progress delay: none of the three is visible until the
+                    // delay has passed.
                     if (ordinal == 0) {
                         ((Group) fragmentTabsStateBinding.userStorage).setVisibility(8);
                         ((LinearLayout) fragmentTabsStateBinding.lockScreenStorage).setVisibility(8);
-                        ((ProgressBar) fragmentTabsStateBinding.themeSettings).setVisibility(0);
+                        startProgress();
                     } else if (ordinal == 1) {
                         ((Group) fragmentTabsStateBinding.userStorage).setVisibility(0);
                         ((LinearLayout) fragmentTabsStateBinding.lockScreenStorage).setVisibility(8);
-                        ((ProgressBar) fragmentTabsStateBinding.themeSettings).setVisibility(8);
+                        stopProgress();
                         // On ordinal 1, when oneRoute is set, the station's fallback uuid is
                         // cleared first. Then SuspendDispatcher type 21 is launched through a0_2.x
                         // in the view model's scope, again each time ordinal 1 arrives.
@@ -84,7 +103,7 @@
                     } else if (ordinal == 2) {
                         ((Group) fragmentTabsStateBinding.userStorage).setVisibility(8);
                         ((LinearLayout) fragmentTabsStateBinding.lockScreenStorage).setVisibility(0);
-                        ((ProgressBar) fragmentTabsStateBinding.themeSettings).setVisibility(8);
+                        stopProgress();
                     } else {
                         // Any ordinal past 2 throws, so a new LoadState constant needs its own
                         // branch here.
@@ -147,4 +166,34 @@
                 }
         }
     }
+
+    /*
+     * Without a delay the progress bar is made visible right away. With one it is hidden first,
+     * since the layout may have it visible, and it appears only if stopProgress has not been
+     * called by the time the delay ends.
+     */
+    private void startProgress() {
+        ProgressBar progressBar = (ProgressBar) this.binding.themeSettings;
+        if (this.progressDelayMillis <= 0) {
+            progressBar.setVisibility(0);
+            return;
+        }
+        if (this.progressStarted) {
+            return;
+        }
+        this.progressStarted = true;
+        progressBar.setVisibility(8);
+        progressBar.postDelayed(this.showProgressBar, this.progressDelayMillis);
+    }
+
+    /*
+     * Hides the progress bar and cancels a pending appearance, which would otherwise put the bar
+     * on top of the finished screen.
+     */
+    private void stopProgress() {
+        ProgressBar progressBar = (ProgressBar) this.binding.themeSettings;
+        this.progressStarted = false;
+        progressBar.removeCallbacks(this.showProgressBar);
+        progressBar.setVisibility(8);
+    }
 }
